The confirmation dialogs on the online course list don't tell the user what they are agreeing to. Taking a course offline opens a dialog with no title and a bare “确定”, while deleting a course, resuming a live room and completing a timetable all sit under the generic title “提示”, two of them with a bare “确认”. Each dialog should name its action in both the title and the confirming button, in the same style throughout. The resume prompt should also say that restarting means entering a new room name. What each choice does must stay as it is.

Four dialogs on this screen ask the user to commit to something, and their wording has drifted apart. The one for taking a course offline sets only a message, so it appears without a title, and its buttons are “取消” and “确定”. The delete dialog is titled “提示” and confirms with “确认”. The resume dialog for a live room has the same title and the same “确认”. The one shown when switching a course on returns a code other than 200 is also titled “提示”, with the server's message underneath.

The trouble is that “提示”, “确定” and “确认” carry no information. Someone who reads only the title and the buttons, as people tend to with dialogs, cannot tell a deletion from a resumed broadcast. The resume prompt is the most awkward, because its two buttons are “重新开始” and “确认”: the first names an action, the second makes the user go back to the message to learn what is being confirmed.

The rule I want is simple: the title names the action, and the confirming button repeats that name. That gives “关闭课程”, “删除课程”, “继续直播” and “完善课表”. I prefer the full four characters to a shorter verb, mainly because of the first one. A button reading just “关闭” beside “取消” could be taken to mean closing the dialog, which is the opposite of what it does to the course. Width should not be a concern either, since “重新开始” already puts four characters on a button in this same kind of dialog.

The offline and delete dialogs have the same shape: a message, a cancel button that does nothing further, and a confirming button that makes one presenter call. Editing the strings in both places would fix today's wording but leave two copies free to drift again, and one of them already lacks a title. So I put that shape into one private method, showCourseActionDialog, which takes the action name, the message and a Runnable. Because the name is a single parameter used for both title and button, the two cannot disagree.

I leave the other two dialogs as direct builder chains. Their negative buttons do real work: one goes on to showRestartLiveDialog, the other calls refreshWithDelay. Covering them would mean passing a second label and a second callback, and the method would become little more than a renamed builder. Changing their text in place is clearer. For the same reason “重新开始” and “暂不设置” keep their labels, since each already says what declining means.

The resume prompt gets one more sentence. Choosing “重新开始” leads into showRestartLiveDialog, which puts up an InputDialog, and nothing in the present message prepares the user for that. Take a room named “英语口语”. Today the dialog is titled “提示”, asks “是否继续“英语口语”直播？” and offers “重新开始” and “确认”. With the new lines it is titled “继续直播”, the same question is followed by “重新开始需填写新的直播间名称。”, and the buttons are “重新开始” and “继续直播”. Confirming still opens StartLiveActivity with the room id.

For taking a course offline, suppose the id is "12". Today the user sees only “关闭后该课程将无法在家长端被查看” above “取消” and “确定”, and confirming calls changeOnlineCourseStatus with "12", the eId and "2". Afterwards the message is the same, the title and the confirming button both read “关闭课程”, and the call receives the same three arguments. One small difference is that the current callbacks here never call dismiss, whereas the shared method does so on both buttons. The delete dialog already works that way, and I expect the explicit call to be harmless if the dialog also closes itself.

Deletion has a detail worth preserving. The item is looked up through adapter.getItem(position) only when the user confirms, using the position captured at the click. Passing a lambda as the Runnable keeps that timing, because its body does not run until the confirming button is pressed. I keep the comment that explains it beside the call. The order of dismissing first and then deleting also holds.

The timetable dialog needs a little care, since its body comes from the server and may differ for each code. A title of “完善课表” is still reasonable, because the confirming button opens TimeTableListActivity whatever the code is, so the dialog already commits to that one remedy. The message itself is passed through untouched. The Chinese strings stay inline, as they are in all of these dialogs; moving them to resources would be a separate job.

A UI test should pin the title and confirming label of each of the four dialogs, and check that the resume message contains both the room name and the sentence about a new name. It should also check behaviour: cancelling the offline or delete dialog makes no presenter call, and confirming makes exactly one with the expected arguments. On the timetable dialog, “暂不设置” should still reload the list and “完善课表” should still start the timetable screen with request code 69.

@@ -70,16 +70,9 @@
      * Confirming sends status "2" for the course id; cancelling does nothing.
      */
     private void showCloseCourseDialog(String id) {
-        new CommonAlertDialog.Builder(activity)
-                .setMessage("关闭后该课程将无法在家长端被查看")
-                .setNegativeButton("取消", (dialog, which) -> {
-
-                })
-                .setPositiveButton("确定", ((dialog, which) -> {
-                    presenter.changeOnlineCourseStatus(id, eId, "2");
-                }))
-                .create()
-                .show();
+        showCourseActionDialog("关闭课程", "关闭后该课程将无法在家长端被查看", () -> {
+            presenter.changeOnlineCourseStatus(id, eId, "2");
+        });
     }
 
     @Override
@@ -172,17 +165,11 @@
             // its result comes back in showDeleteResult.
             adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
                 if (view.getId() == R.id.tv_course_delete) {
-                    new CommonAlertDialog.Builder(activity).setTitle("提示")
-                            .setMessage("确定删除该课程？")
-                            .setNegativeButton("取消", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .setPositiveButton("确认", (dialog, which) -> {
-                                dialog.dismiss();
-                                // Uses the position captured at click time and reads the item only
-                                // when the dialog is confirmed.
-                                presenter.deleteOnlineCourse(adapter.getItem(position).getId(), eId);
-                            }).create().show();
+                    showCourseActionDialog("删除课程", "确定删除该课程？", () -> {
+                        // Uses the position captured at click time and reads the item only when
+                        // the dialog is confirmed.
+                        presenter.deleteOnlineCourse(adapter.getItem(position).getId(), eId);
+                    });
                 }
             });
             adapter.setOnItemClickListener((view, position) -> {
@@ -203,13 +190,14 @@
                 showRestartLiveDialog("", bean.getTips());
             } else {
                 new CommonAlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage("是否继续“" + bean.getLiveRoomName() + "”直播？")
+                        .setTitle("继续直播")
+                        .setMessage("是否继续“" + bean.getLiveRoomName() + "”直播？"
+                                + "重新开始需填写新的直播间名称。")
                         .setNegativeButton("重新开始", (dialog, which) -> {
                             dialog.dismiss();
                             showRestartLiveDialog(bean.getId(), bean.getTips());
                         })
-                        .setPositiveButton("确认", (dialog, which) -> {
+                        .setPositiveButton("继续直播", (dialog, which) -> {
                             dialog.dismiss();
                             startActivity(StartLiveActivity.createIntent(activity, bean.getLiveRoomId()));
                         }).create().show();
@@ -244,12 +232,12 @@
             if (result.getCode() == 200) {
                 refreshWithDelay();
             } else {
-                new CommonAlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+                new CommonAlertDialog.Builder(activity).setTitle("完善课表").setMessage(message)
                         .setNegativeButton("暂不设置", (dialog, which) -> {
                             dialog.dismiss();
                             refreshWithDelay();
                         })
-                        .setPositiveButton("立即完善", (dialog, which) -> {
+                        .setPositiveButton("完善课表", (dialog, which) -> {
                             // Started through the host activity rather than this fragment, with
                             // request code 69.
                             getActivity().startActivityForResult(TimeTableListActivity.createIntent(getActivity(), eId, adapter.getItem(position).getId(), adapter.getItem(position).getOnlineType()), 69);
@@ -260,6 +248,26 @@
         } else {
             showLongToast(message);
         }
+    }
+
+    /**
+     * Asks before running an action on a course. The action name is both the title and the
+     * confirming button, so the user sees what is being agreed to; cancelling only closes the
+     * dialog.
+     */
+    private void showCourseActionDialog(String actionName, String message, Runnable action) {
+        new CommonAlertDialog.Builder(activity)
+                .setTitle(actionName)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton(actionName, (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .create()
+                .show();
     }
 
     private void showRestartLiveDialog(String liveId, String tips) {
